A face quality query that asks for no evaluation, such as the merge of an empty list, looks like any other. Callers must inspect every flag themselves to find out. Let them ask directly whether a query requests anything, so they can skip pointless quality work.

Merging an empty list is legal today: size is 0, every loop is skipped, and the result is a normal FaceQualityQuery whose flags are all false. The same shape comes out when every input has its flags off. Nothing in the return value marks that case, so a caller who wants to avoid an evaluation that would measure nothing has to dig through image quality, head pose, wearables, expression and the eyes nested inside expression. That is easy to get wrong, because forgetting one flag makes a useful query look empty.

I want the answer to live beside the merge, since this class already knows how the flags are laid out. Returning null or throwing for an empty merge would be shorter, but it would change what callers get now, and it would miss non-empty lists whose queries enable nothing. Checking the list size has the same blind spot. A separate static question, requestsAnyEvaluation, taking one FaceQualityQuery, covers both cases and also works on a query that never went through the merge. It only reads flags and leaves the merge result as it is.

Take an empty ArrayList: merge returns the all-false query now and still will, and the new method gives false for it. For a list with one query that enables only the mouth check, the merged query has that single flag on, and the method gives true once it reaches getEvaluateMouth. A query with only the left eye on must also give true, which is why the eyes sub-query is read separately instead of relying on the mouth and neutral flags.

The comment about empty lists should point to the new method, as that is where a reader meets the case. A test should pin the empty merge to false, then enable each of the sixteen flags alone and expect true, so that an omitted flag shows up. The capture task calls create with attributes taken from its rules, and that call is unaffected.

@@ -34,7 +34,7 @@
         StringsKt.decodeToString(bytes);
         // The size is read once, and every loop below casts each element to FaceQualityQuery; a
         // list holding any other type fails with ClassCastException. An empty list skips all loops
-        // and yields a query with every flag false.
+        // and yields a query with every flag false; requestsAnyEvaluation tells such a query apart.
         int size = arrayList.size();
         boolean evaluateSharpness = false;
         // Each loop stops at the first query that enables the flag, because one true is enough for
@@ -165,4 +165,22 @@
         // alongside the mouth and neutral flags.
         return new FaceQualityQuery(faceImageQualityQuery, headPoseQuery, wearablesQuery, new ExpressionQuery(eyesExpressionQuery, evaluateMouth, evaluateNeutral));
     }
+
+    // True if the query enables at least one evaluation. The merge of an empty list, or of queries
+    // that enable nothing, gives false.
+    public static boolean requestsAnyEvaluation(FaceQualityQuery query) {
+        FaceImageQualityQuery imageQuality = query.getImageQuality();
+        HeadPoseQuery headPose = query.getHeadPose();
+        WearablesQuery wearables = query.getWearables();
+        ExpressionQuery expression = query.getExpression();
+        EyesExpressionQuery eyes = expression.getEyes();
+        return imageQuality.getEvaluateSharpness() || imageQuality.getEvaluateBrightness()
+                || imageQuality.getEvaluateContrast() || imageQuality.getEvaluateUniqueIntensityLevels()
+                || imageQuality.getEvaluateShadow() || imageQuality.getEvaluateSpecularity()
+                || imageQuality.getEvaluateBackgroundUniformity()
+                || headPose.getEvaluateRoll() || headPose.getEvaluateYaw() || headPose.getEvaluatePitch()
+                || wearables.getEvaluateGlasses() || wearables.getEvaluateMask()
+                || eyes.getEvaluateRightEye() || eyes.getEvaluateLeftEye()
+                || expression.getEvaluateMouth() || expression.getEvaluateNeutral();
+    }
 }
